A DecryptManager instance can be shared between request and response code, but its session is not replaced as a unit. While initAuthParams is running on one thread, another thread's getHttpBody, getResponseBody or getAuthorization can read the new key together with the old IV. Nothing guarantees the other thread sees the new values at all. A body encrypted under such a mixed pair matches neither session's Authorization header, so the server cannot decrypt it. Every call should use one complete session, either the old one or the new one, never a mix.

Today initAuthParams calls setAuthTime, setAuthKey and setAuthIV in sequence. Each one assigns a public field directly. authTime is written first, authKey second, authIV last. In between, the instance holds a half-built session: a fresh key next to the IV derived from the previous timestamp. Until authKey is assigned, it also holds a fresh timestamp next to the old key.

The readers take the fields one at a time, with no coordination. getHttpBody reads authKey and authIV as two separate argument expressions to AES.encrypt. getResponseBody does the same with AES.decrypt. getAuthIV_AuthKey reads authIV and then authKey to build the plaintext for the RSA header. None of these reads is ordered against the writes in initAuthParams. On top of the torn window, the Java memory model gives no guarantee that another thread sees the new values, or sees them in the order they were written.

Here is a concrete interleaving. Thread A owns the session T1, K1, IV1, where IV1 is the MD5 hex of T1, and A calls initAuthParams. It has stored T2 and K2 but has not yet computed IV2. Thread B now calls getHttpBody and gets AES.encrypt(K2, IV1, body). If B's Authorization header was built before the reset, it carries "IV1:K1". If it was built after, it carries "IV2:K2". Neither header can decrypt a body encrypted under K2 with IV1. getHttpBody does not throw here; the body is simply unusable on the server side. The same torn read in getResponseBody yields garbage or, through the catch block, an empty string.

The fix is to make a session change one publication step, and to have every reader take key and IV as a pair from the same step. I want a private lock object. Nothing outside the class can synchronize on it, so callers that happen to lock the instance for their own reasons cannot interfere. initAuthParams first builds the complete new session in local variables: the timestamp, the 64-character key and the IV hashed from that timestamp. Only then does it enter the lock and assign authTime, authKey and authIV together.

To do that, the three private setters stop assigning fields. They become generators that return values, and I rename them to newAuthTime, newAuthKey and newAuthIV. A method called "set" that does not set would mislead the next reader. They are private, so no other file depends on those names.

The IV generator takes the timestamp as a parameter instead of reading authTime. The old doc comment on initAuthParams warned that the time had to be set before setAuthIV ran. That dependency is now in the signature itself, so the comment is false and I replace it with one that explains the build-then-publish order.

The key generator keeps its body exactly: the same SecureRandom draws, the same 4 plus 12 times 5 character layout, the same alphabet lookup and the same toLowerCase call. The only difference is that it writes into a local and returns it instead of going through authKey. The key format the server expects therefore does not change.

On the reader side, getHttpBody and getResponseBody copy authKey and authIV into locals inside the lock, then call AES outside it. Holding the lock across the cipher work buys nothing, because the pair is already consistent once copied. It would also make every request on a shared instance wait for every other one's encryption. The copy must happen before the try block. The existing catch-all stays around only the AES call, so a key or IV parsing failure still yields an empty string exactly as before, and the comment about that stays true.

getAuthIV_AuthKey builds its "IV:key" string inside the lock. The string is cheap and the RSA call in getEncKey happens afterwards, outside the lock. getAuthorization and getEncKey therefore need no change of their own. The IllegalStateException path for a failed RSA encryption is untouched, so the test expecting that exception still gets it.

I considered two alternatives. One is to mark initAuthParams and the three readers synchronized on this. That works, but it exposes the monitor to any caller and holds it through AES and RSA work. The other is an immutable holder for time, key and IV behind a single volatile reference. That is the tidiest lock-free option. The catch is that the three public fields are part of the class's surface. If readers switched to the holder, any code that assigns or reads those fields directly would silently diverge from what the methods use. With a lock, the fields remain the single source of truth, and all present callers keep compiling and behaving as they do now.

Some edge cases need checking. The constructor calls initAuthParams, and sessionLock is initialized by its field initializer before any constructor body runs, so the first session already publishes under the lock. A single-threaded caller sees no difference at all: same key shape, same IV derivation, same header text "101:" plus the Base64 of the RSA output, same empty-string behaviour on failure.

Code that reads the public fields directly, outside the class, is not covered by the lock. I will say so in the class comment rather than pretend it is. A caller that calls getHttpBody and getAuthorization separately, while another thread resets the session in between, can still pair a body from one session with a header from the other. That ordering belongs to the caller. This change guarantees only that each single call uses one whole session, which is the part this class can promise.

The header comment gets a sentence stating that guarantee. The fields get a short comment on the lock so the next person adding a reader knows to use it.

A test should pin down three things. First, after construction and after an explicit initAuthParams, authIV equals MD5Utils.md5Hex(authTime) and authKey is 64 lowercase hex characters. Second, getResponseBody(getHttpBody(x)) returns x when no reset intervenes. Third, a concurrency case: one thread resets repeatedly while another encrypts. Each produced body must decrypt with one of the sessions that was current during the call, and never come only from a mixed key and IV pair.

@@ -5,7 +5,10 @@
  * getResponseBody pass authKey and authIV to the AES string methods, so the 64 hex characters
  * become a 32-byte AES-256 key and the 32 MD5 hex characters become the 16-byte IV. Calling
  * initAuthParams again starts a new session, and any body encrypted under the old key or IV can no
- * longer be decrypted.
+ * longer be decrypted. A new session is built completely before it is published, and
+ * getAuthorization, getHttpBody and getResponseBody each read the key and IV as one pair, so a
+ * concurrent initAuthParams cannot make a single call mix the key of one session with the IV of
+ * another. Code that reads the public fields directly does not get this guarantee.
  */
 package org.cocos2dx.lib.security;
 
@@ -30,16 +33,21 @@
     public String authIV = "";
     public String authKey = "";
 
+    /**
+     * Guards authTime, authIV and authKey as one unit: they are written together in
+     * initAuthParams and read together by the methods that use the session.
+     */
+    private final Object sessionLock = new Object();
+
     public DecryptManager() {
         initAuthParams();
     }
 
-    private String setAuthTime() {
-        authTime = getGMT();
-        return authTime;
+    private String newAuthTime() {
+        return getGMT();
     }
 
-    private String setAuthKey() {
+    private String newAuthKey() {
         Random random = new SecureRandom();
         char[] key = new char[64];
 
@@ -62,27 +70,34 @@
                 rand >>= 6;
             }
         }
-        authKey = new String(key, 0, key.length);
-        authKey = authKey.toLowerCase();
-        return authKey;
+        String newKey = new String(key, 0, key.length);
+        return newKey.toLowerCase();
     }
 
-    private String setAuthIV() {
-        authIV = MD5Utils.md5Hex(authTime);
-        return authIV;
+    private String newAuthIV(String time) {
+        return MD5Utils.md5Hex(time);
     }
 
     /**
-     * The order matters: setAuthIV hashes authTime, so the time has to be set first.
+     * Builds the whole session in locals first, with the IV hashed from the timestamp stored next
+     * to it, and only then publishes time, key and IV together, so no reader holding sessionLock
+     * sees a key from one session next to an IV from another.
      */
     public void initAuthParams() {
-        setAuthTime();
-        setAuthKey();
-        setAuthIV();
+        String time = newAuthTime();
+        String key = newAuthKey();
+        String iv = newAuthIV(time);
+        synchronized (sessionLock) {
+            authTime = time;
+            authKey = key;
+            authIV = iv;
+        }
     }
 
     private String getAuthIV_AuthKey() {
-        return getAppendStr(authIV, ":", authKey);
+        synchronized (sessionLock) {
+            return getAppendStr(authIV, ":", authKey);
+        }
     }
 
     private String getEncKey(String rsa_key) {
@@ -110,10 +125,17 @@
 
     public String getHttpBody(String str) {
         String encStr = "";
+        String key;
+        String iv;
+        // Take key and IV from the same session; the cipher work itself runs outside the lock.
+        synchronized (sessionLock) {
+            key = authKey;
+            iv = authIV;
+        }
         // Any failure, including key or IV parsing errors, yields an empty string instead of an
         // exception.
         try {
-            encStr = AES.encrypt(authKey, authIV, str);
+            encStr = AES.encrypt(key, iv, str);
         } catch (Exception e) {
         }
         return encStr;
@@ -121,8 +143,14 @@
 
     public String getResponseBody(String str) {
         String decStr = "";
+        String key;
+        String iv;
+        synchronized (sessionLock) {
+            key = authKey;
+            iv = authIV;
+        }
         try {
-            decStr = AES.decrypt(authKey, authIV, str);
+            decStr = AES.decrypt(key, iv, str);
         } catch (Exception e) {
         }
         return decStr;
